The analysis screen helpers describe outlined buttons for marked and all questions, and icons for closing and for viewing the analysis. However, they offer only the bare text or icon, and that content is private. No screen can show these controls or react to a tap on them.

Screens should be able to place the two question buttons side by side at equal width, and the close and view-analysis icons at opposite ends of a row. Each control needs its own click action. The marked questions button must not be tappable when nothing is marked. Existing labels and existing public content must stay as they are.

The object holds content for buttons rather than the buttons themselves. `ViewMarkedQuestionsButton` is described as the content of an outlined button, but its body is a single `Text`, and it takes no click handler. `ViewAnalysisButton` has the same shape with an `Icon`. Both are private, so a screen outside `NavigationComposables2` cannot even wrap them in a button of its own. The labels exist, but the controls that the comments describe do not.

The smallest remedy would be to drop `private` and let each screen build its own buttons. That would make the content reachable, but every screen would then have to repeat the `OutlinedButton` or `IconButton` wrapper, the spacing and the rule about marked questions. I prefer to keep the content private and add two public composables that assemble it: `QuestionListButtons` for the outlined pair and `AnalysisIconButtons` for the icons. The callbacks are parameters, so the object still knows nothing about navigation destinations.

For the outlined pair I use a `Row` in which each button has weight 1 and the gap is 8 dp. The padding is 8 dp horizontally and 4 dp vertically. In a parent 360 dp wide, the padding leaves 344 dp and the gap leaves 336 dp, so each button gets 168 dp. Without the weights, the buttons would take their width from their labels, and "View Marked Questions" would come out wider than "View All Questions". On a narrow screen or with a large font, the longer label can wrap to a second line, which is better than pushing the other button out of the row.

The marked questions button needs one more input. If a test has no marked questions, opening that list probably leads to an empty screen, so the caller passes `hasMarkedQuestions` and the button takes it as `enabled`. I make it a required parameter, because a default of true would let a screen forget the case silently. With false, a tap on "View Marked Questions" does not invoke `onViewMarkedQuestions`, while "View All Questions" still calls its own callback. I disable the button instead of hiding it, so the layout does not shift when the first question is marked.

The icons go into a full-width `Row` with `Arrangement.SpaceBetween`, with close at the start and view analysis at the end. Wrapping each one in `IconButton` supplies the click handling, and the content description on the `Icon` inside still gives the accessibility label. In a right-to-left layout the `Row` swaps the two ends, but `Icons.Default.KeyboardArrowRight` keeps pointing right. Mirroring that icon would be a separate decision, so I leave it alone.

Receivers need some care. `ViewMarkedQuestionsButton` is an extension on `RowScope`, and the content lambda of `OutlinedButton` provides that scope, so the call resolves against the button's own row and not the outer one. The weights, in contrast, are set in the outer `Row`, where they divide the width between the buttons. Both new composables accept a `modifier` and apply it before their own sizing, so a caller can add outer padding or a test tag in the usual way.

Existing callers should notice nothing. One passes `SectionHeader` as the `content` of a lazy list item, and another calls `ViewQuestionsButton` inside `with(NavigationComposables2)`. Neither is touched. The new functions are plain members with no extension receiver, so a screen can call them directly on the object without `with`. The additional imports come from the foundation layout and material packages that are already in use here.

A Compose UI test should render `QuestionListButtons` with `hasMarkedQuestions` true and check that each label triggers only its own callback. A second case with false should assert that the marked button is disabled and the other still works. It is also worth checking that both buttons have equal width. For `AnalysisIconButtons`, the test can find the nodes by the content descriptions "Close" and "View Analysis", click each one, and check that only the matching callback runs.

@@ -1,10 +1,14 @@
 package com.tellefen.android.tests.ui.navigation
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -44,6 +48,37 @@
         Text("View Question Map")
     }
 
+    /**
+     * Outlined buttons that open the marked questions or all questions, side by side.
+     * The marked button is disabled when [hasMarkedQuestions] is false.
+     */
+    @Composable
+    fun QuestionListButtons(
+        hasMarkedQuestions: Boolean,
+        onViewMarkedQuestions: () -> Unit,
+        onViewAllQuestions: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            // Equal weights keep both buttons the same width, whatever the length of their labels.
+            OutlinedButton(
+                onClick = onViewMarkedQuestions,
+                modifier = Modifier.weight(1f),
+                enabled = hasMarkedQuestions
+            ) {
+                ViewMarkedQuestionsButton()
+            }
+            OutlinedButton(onClick = onViewAllQuestions, modifier = Modifier.weight(1f)) {
+                ViewAllQuestionsButton()
+            }
+        }
+    }
+
     // Content of the "View Marked Questions" outlined button
     @Composable
     private fun RowScope.ViewMarkedQuestionsButton() {
@@ -54,6 +89,24 @@
     @Composable
     private fun RowScope.ViewAllQuestionsButton() {
         Text("View All Questions")
+    }
+
+    /**
+     * Close and view-analysis icon buttons, at the start and the end of a full-width row.
+     */
+    @Composable
+    fun AnalysisIconButtons(
+        onClose: () -> Unit,
+        onViewAnalysis: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Row(
+            modifier = modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            IconButton(onClick = onClose) { CloseButton() }
+            IconButton(onClick = onViewAnalysis) { ViewAnalysisButton() }
+        }
     }
 
     // Icon of the view-analysis button
